The video parameters screen saves whatever is typed. An empty field, a letter, a negative value or a fraction in a field that only ever shows whole numbers is handed to the user settings as is. The running popper is then restarted with it and the screen closes, so the user gets no feedback.

Save should first check that every field holds a usable number. Gop size, quant and IDR interval must be whole numbers of 0 or more, and bitrate a number of 0 or more. If a field fails, it shows an error, gets the focus, and nothing is saved or restarted. Surrounding spaces should be ignored.

Today the Save listener reads the four fields with getText().toString() and passes each string straight to setGopSize, setBitrate, setQuant and setIdrInterval. It then stops the current popper manager, starts a new one with getPopperManager(true), and calls finish(). The comment there says so plainly: there is no check, and an empty field goes on as an empty string. Nothing stops a user who has cleared a field, typed "abc", or left a stray space from committing it. The restart happens in the same click, so the bad value takes effect at once and the user never sees why. How UserManager copes with such strings is something I would still have to check. Whatever it does, this screen is the place where the user can still be told and can still correct the value.

I want Save to run a check before anything is written. If any field is invalid, the first bad one gets an error through setError and takes the focus. The listener then returns without touching UserManager, the popper manager or finish(). If all four are valid, the existing sequence runs unchanged, except that each value is passed trimmed. Trimming belongs to the same purpose. A value of " 4000000 " is clearly meant as 4000000, and rejecting it over whitespace would be unfriendly, so I accept it and store the clean form. A caller of UserManager will notice that difference, and the task states it.

The rules follow from how the fields are filled. Gop size, quant and IDR interval are prefilled through an int cast, so the screen already treats them as whole numbers. I parse those with Integer.parseInt and require the result to be 0 or more. Bitrate is shown as returned, without a cast. The getter may well return a floating type, in which case the prefilled text could contain a decimal point. Requiring an integer there would then reject the screen's own untouched value. So bitrate is parsed with Double.parseDouble and only has to be finite and 0 or more. NaN fails the comparison on its own, and Infinity is excluded explicitly. Negative values are rejected for all four fields, because none of these encoder settings has a meaningful negative value. An empty field, after trimming, fails before any parsing.

I considered disabling the Save button while a field is invalid, driven by text watchers. That would need four watchers and a combined state, and it still tells the user nothing about which field is wrong. Checking on click and marking the first offending field with an error is much smaller. It fits how this screen works, since there is one action and then the screen closes. It also uses only TextView behaviour that FontableEditText very probably inherits from EditText: setError and requestFocus.

The messages are kept as two constants in the class, one for whole-number fields and one for bitrate, rather than string resources. Adding resources would mean touching files outside this class, and the file has no string-resource lookups at the moment. Errors on all four fields are cleared at the start of each check. A field that was fixed since the last attempt therefore does not keep a stale marker while a later field is flagged.

Reset stays as it is. It does not read the fields at all and restores the values through resetVideoParams, so there is nothing to validate. The Robolectric test that builds the activity and clicks reset_btn keeps working exactly as today, and MainActivity still just starts the screen. Any error left showing is irrelevant once Reset closes the screen.

Take a gop size field that the user has emptied. Under the present lines, setGopSize("") is called, the popper manager is stopped and rebuilt, and the screen closes. Under the new lines, the gop field shows "Enter a whole number of 0 or more" and takes the focus. None of the setters run, the manager keeps running, and the screen stays open. Now take a gop of "2.5" with a bitrate of " 4000000 ". Today both strings are stored verbatim. Now "2.5" fails Integer.parseInt and gop is flagged. If gop were "30" instead, all fields would pass, and setBitrate would receive "4000000" without the spaces.

The header comment, the prefill comment and the Save comment all describe the old behaviour, so I update them. The header should say that Save checks the fields first. The prefill note should mention why bitrate accepts a decimal. The Save comment must no longer claim that an empty string is passed on.

A test should pin down four things. First, clicking Save with an empty or non-numeric gop field leaves the activity unfinished, sets an error on that field, and leaves the stored gop size unchanged. Second, a negative quant is rejected in the same way. Third, a bitrate with a decimal point and surrounding spaces is accepted and saved trimmed. Fourth, clicking Reset still finishes the activity regardless of what the fields contain.

@@ -1,8 +1,9 @@
 /*
  * Edits the four video values kept by UserManager: gopSize, bitrate, quant and idrInterval. The
- * fields are filled from the current values, Save writes the text back, and Reset calls
- * resetVideoParams. Either button then replaces the popper manager so the values take effect, and
- * closes the screen.
+ * fields are filled from the current values. Save first checks that every field holds a number of
+ * 0 or more (whole for all but bitrate) and, if one does not, marks it and stays on the screen;
+ * otherwise it writes the trimmed text back. Reset calls resetVideoParams. After a successful Save
+ * or a Reset the popper manager is replaced so the values take effect, and the screen closes.
  */
 package com.pellarel.eco_popper.ui.activities;
 
@@ -17,6 +18,9 @@
 import com.pellarel.eco_popper.ui.fontable_views.FontableTextView;
 
 public class VideoParamsActivity extends PopperCallbackActivity {
+
+    private static final String WHOLE_NUMBER_ERROR = "Enter a whole number of 0 or more";
+    private static final String NUMBER_ERROR = "Enter a number of 0 or more";
 
     private FrameLayout contentMySession;
     private FontableTextView saveBtn;
@@ -46,7 +50,7 @@
         intervalEditText = findViewById(R.id.interval_edit_text);
 
         // The int casts drop any fractional part, so a value of 2.9 would show as 2; bitrate is
-        // shown as returned.
+        // shown as returned, which is why Save accepts a decimal for it but not for the others.
         gopSizeEditText.setText("" + (int)UserManager.getInstance().getGopSize());
         bitrateEditText.setText("" + UserManager.getInstance().getBitrate());
         quantEditText.setText("" + (int)UserManager.getInstance().getQuant());
@@ -56,12 +60,15 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value goes to UserManager as the raw text of its field with no check here,
-                // so an empty field is passed on as an empty string.
-                UserManager.getInstance().setGopSize(gopSizeEditText.getText().toString());
-                UserManager.getInstance().setBitrate(bitrateEditText.getText().toString());
-                UserManager.getInstance().setQuant(quantEditText.getText().toString());
-                UserManager.getInstance().setIdrInterval(intervalEditText.getText().toString());
+                // Nothing is written and the manager keeps running unless every field is valid;
+                // each value then goes to UserManager as the trimmed text of its field.
+                if (!validateFields()) {
+                    return;
+                }
+                UserManager.getInstance().setGopSize(gopSizeEditText.getText().toString().trim());
+                UserManager.getInstance().setBitrate(bitrateEditText.getText().toString().trim());
+                UserManager.getInstance().setQuant(quantEditText.getText().toString().trim());
+                UserManager.getInstance().setIdrInterval(intervalEditText.getText().toString().trim());
                 // The running manager is stopped and a new one, built with the new parameters,
                 // takes its place.
                 UserManager.getInstance().getPopperManager().stop();
@@ -84,5 +91,49 @@
 
     }
 
+    // Clears old errors, then marks the first invalid field and returns false, or returns true
+    // when all four fields can be saved.
+    private boolean validateFields() {
+        FontableEditText[] fields = {gopSizeEditText, bitrateEditText, quantEditText, intervalEditText};
+        for (FontableEditText field : fields) {
+            field.setError(null);
+        }
+        if (!isNonNegativeNumber(gopSizeEditText, true)) {
+            return reject(gopSizeEditText, WHOLE_NUMBER_ERROR);
+        }
+        if (!isNonNegativeNumber(bitrateEditText, false)) {
+            return reject(bitrateEditText, NUMBER_ERROR);
+        }
+        if (!isNonNegativeNumber(quantEditText, true)) {
+            return reject(quantEditText, WHOLE_NUMBER_ERROR);
+        }
+        if (!isNonNegativeNumber(intervalEditText, true)) {
+            return reject(intervalEditText, WHOLE_NUMBER_ERROR);
+        }
+        return true;
+    }
+
+    private boolean isNonNegativeNumber(FontableEditText field, boolean wholeOnly) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            if (wholeOnly) {
+                return Integer.parseInt(text) >= 0;
+            }
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean reject(FontableEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
 
 }
